The start date of a business premise goes into the premise message as a plain calendar day, and that day is always worked out in the default time zone of the machine. On a server running in UTC, a start date meant as midnight in Croatia comes out as the day before, so the premise would be announced with the wrong day.

Code that builds the premise data should be able to say in which time zone the start date is to be read. Code that says nothing must keep getting the same day as today.

getValidFrom builds a SimpleDateFormat with the pattern dd.MM.yyyy and formats validFrom with it. A Date is only an instant, so a calendar day appears only once a zone is applied, and here nobody chooses one: the formatter takes the default zone of the virtual machine. FiscalServiceClient writes the returned text as DatumPocetkaPrimjene, so the day the fiscal service receives depends on how the machine is set up.

A concrete case shows the effect. Take a start date meant as midnight on 1 March 2024 in Zagreb, which is the instant 23:00 UTC on 29 February. On a machine whose default zone is UTC, the present line gives 29.02.2024. On a machine set to Zagreb time it gives 01.03.2024. With the zone Europe/Zagreb given along with the date, the new code gives 01.03.2024 on both. In summer the offset is two hours, so midnight on 1 July 2024 in Zagreb is 22:00 UTC on 30 June, and the same UTC machine moves from 30.06.2024 to 01.07.2024.

The simplest fix would be to write Europe/Zagreb straight into getValidFrom, since the data is for the Croatian service. I decide against that because it silently changes the result for existing callers. If a caller builds its dates at midnight in a default zone east of Croatia, that instant is still the previous evening in Zagreb, and a day that is right today would become wrong. Only the code that produces the Date knows which zone it was meant in, so the zone belongs next to the date as an input.

Handing the zone to getValidFrom as an argument is the other obvious route. That would push the decision into FiscalServiceClient, which only copies values into the message and probably has no idea where the date came from. Keeping the zone in the request leaves the no-argument getter as it is, and the client needs no change at all.

The form that recalls an organization unit and the fiscalisation managers construct this class directly, so the present constructor has to stay with its eleven parameters. I let it delegate to a second constructor that takes a TimeZone right after validFrom, and it passes null there. The two differ in number of parameters, so no existing call becomes ambiguous. The assignments stay in one place, and the seller number goes on to the longer constructor untouched, so its digits are still extracted there only once.

Null needs a clear meaning, because setTimeZone on a formatter does not replace null with a default. I only call it when a zone is present, and otherwise leave the formatter as SimpleDateFormat creates it. I prefer this to storing TimeZone.getDefault() in the constructor: that would freeze the zone at construction, while today it is looked up each time the date is formatted. Leaving it null keeps even that detail for existing callers. A new formatter is still created per call, so setting a zone on it affects nobody else.

One trap lies in TimeZone itself: TimeZone.getTimeZone answers an unknown identifier with GMT and raises no error. A mistyped name would therefore bring the wrong day back quietly, but by then the request holds an ordinary GMT zone and cannot tell that it was a mistake, so checking identifiers stays with the caller. The zone is read by getValidFrom only. I feed it into nothing else, so the checksum that the managers ask for gets no new input and the choice of a zone should not make a premise look changed.

A test should set the default zone to UTC, restore it afterwards, and pin both results for the March instant: 29.02.2024 through the short constructor and 01.03.2024 with Europe/Zagreb. The July instant is worth adding, because it catches a fixed one-hour offset used in place of the real zone. Another case should pass null explicitly and expect the same text as the short constructor. Finally, two requests that differ only in their zone should give equal checksums. The existing callers still have to pass a zone themselves before their messages benefit from this.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import si.quasara.common.util.StringUtils;
 
@@ -27,11 +28,29 @@
 	private final String municipality;
 	private final String openingTime;
 	private final Date validFrom;
+	// Zone in which the day of validFrom is read, or null for the default zone of the machine.
+	private final TimeZone validFromZone;
 	private final String softwareProviderOib;
 
 	public OrganizationRegistrationRequest(String vatNumber, String businessPremise, String street, String houseNumber,
 	                                       String houseNumberSuffix, String zipCode, String city, String municipality,
 	                                       String openingTime, Date validFrom, String softwareProviderOib) {
+		this(vatNumber, businessPremise, street, houseNumber, houseNumberSuffix, zipCode, city, municipality,
+				openingTime, validFrom, null, softwareProviderOib);
+	}
+
+	/**
+	 * Creates the premise data with a start date that is read in the given time zone, so that the
+	 * day sent to the fiscal service does not depend on the settings of the machine.
+	 *
+	 * @param validFrom     the instant from which the data applies
+	 * @param validFromZone the zone that decides on which calendar day validFrom falls, or null for
+	 *                      the default zone of the machine at the time of formatting
+	 */
+	public OrganizationRegistrationRequest(String vatNumber, String businessPremise, String street, String houseNumber,
+	                                       String houseNumberSuffix, String zipCode, String city, String municipality,
+	                                       String openingTime, Date validFrom, TimeZone validFromZone,
+	                                       String softwareProviderOib) {
 		// Only the seller number is passed through StringUtils.extractDigits; the software
 		// provider number is stored as given.
 		this.oib = StringUtils.extractDigits(vatNumber);
@@ -44,6 +63,7 @@
 		this.municipality = municipality;
 		this.openingTime = openingTime;
 		this.validFrom = validFrom;
+		this.validFromZone = validFromZone;
 		this.softwareProviderOib = softwareProviderOib;
 	}
 
@@ -103,10 +123,15 @@
 
 	/**
 	 * Formats the start date as two-digit day, two-digit month and four-digit year separated by
-	 * dots.
+	 * dots. The day is the one in the time zone given with the date, or in the default zone of the
+	 * machine if none was given.
 	 */
 	String getValidFrom() {
-		return new SimpleDateFormat("dd.MM.yyyy").format(validFrom);
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		if (validFromZone != null) {
+			format.setTimeZone(validFromZone);
+		}
+		return format.format(validFrom);
 	}
 
 	String getSoftwareProviderOib() {
